The adapter offers no way for its owner to clear the contact selection. Only a tap on the select-all box does that. After a batch of contacts has been handled, the screen should be able to reset every check mark, the select-all box and the posted count in one call.

Today the only path that unchecks rows is the else branch of the select-all click handler. It walks the list, unchecks every bean whose flag is not 2, 4 or 5, sets isSelectAll to false and empties mListTwo. Then the shared tail posts "all" plus the map size and calls notifyDataSetChanged. That logic sits inside an anonymous listener, so nothing outside a click on the box can reach it. A caller that wants a fresh selection would have to loop over the beans itself. It would also have to clear the public mListTwo and remember to reset isSelectAll, which is private. If isSelectAll is not reset, the next bind of any row would check the box again.

I will move the unchecking work into a private uncheckSelectable method and call it from the listener's else branch, so the tap path behaves exactly as before. A new public clearSelection method will call the same helper. It then unchecks the box directly, posts the count the same way the handler does and asks for a redraw. The box is set directly because getView only resets it when a row is bound. With an empty list, nothing would ever be bound. Calling cb.performClick() from code would also reach the handler, but it toggles the box first and only works if the box is currently checked, so a plain method is clearer.

Edge cases match the tap path on purpose. Rows with flag 2, 4 or 5 are skipped, so any of them that are checked stay checked. getView will put them back into mListTwo when they are next bound, just as it does after an uncheck tap today. The posted string is built from mListTwo.size() after the clear, so it is always "all0".

Example: after select-all on a list where three rows have selectable flags, mListTwo holds 3 entries, isSelectAll is true and the box is checked. Today the owner has no call to undo that. With clearSelection those three beans become unchecked, mListTwo is empty, isSelectAll is false, the box is unchecked and "all0" is posted. A test should also pin down that tapping the checked box still gives the same beans, map and "all0" post as before.

@@ -77,15 +77,7 @@
                     }
                     isSelectAll = true;
                 } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getFlag() == 4 || list.get(i).getFlag() == 5 || list.get(i).getFlag() == 2) {
-
-                        }else {
-                            list.get(i).setChecked(false);
-                        }
-                    }
-                    isSelectAll = false;
-                    mListTwo.clear();
+                    uncheckSelectable();
                 }
                 // Posts e.g. "all3" when three rows were selected, or "all0" after clearing;
                 // notifyDataSetChanged then redraws every visible check mark from the beans.
@@ -107,6 +99,29 @@
     public long getItemId(int position) {
         // Position doubles as the row id, so ids follow list order rather than the contact.
         return position;
+    }
+
+    /**
+     * Clears the selection as if the select-all box had been unchecked: rows not flagged 2, 4 or 5
+     * are unchecked, the box is reset, the count is posted as "all0" and the list is redrawn.
+     */
+    public void clearSelection() {
+        uncheckSelectable();
+        cb.setChecked(false);
+        EventBus.getDefault().post("all" + mListTwo.size());
+        notifyDataSetChanged();
+    }
+
+    private void uncheckSelectable() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFlag() == 4 || list.get(i).getFlag() == 5 || list.get(i).getFlag() == 2) {
+
+            }else {
+                list.get(i).setChecked(false);
+            }
+        }
+        isSelectAll = false;
+        mListTwo.clear();
     }
 
     @SuppressLint({"StringFormatInvalid", "NewApi"})
